The class behind the search icon can only produce the plain magnifier. A screen that wants a zoom-in control has nothing matching to draw. It would have to copy the magnifier outlines elsewhere and keep both copies in step, or reuse the search glyph and mislead people about what the button does.

Please offer a zoom-in icon as well: the same magnifier at the same size and fill, with a plus sign inside the lens, carrying its own icon name. It should be built once on first request and then reused. The existing search icon, and how callers get it, must stay exactly as it is.

Today getSearchIcon is the only method that builds a drawing in this class. When searchIcon is null it makes a builder named "Filled.Search" with four 24.0f dimensions, records the outlines into a PathRecorder, adds them with a SolidBrush in Colors.ICON_FILL, stores the result in searchIcon and returns it. The name is a literal and the geometry sits in the accessor itself, so no other icon can share the magnifier. That is the whole gap: the shape is here, but only one finished icon can come of it.

I want the second icon to come from the same recorded geometry, not from a second copy. A copied accessor would be quick, but any later adjustment to the handle or lens would then have to be made twice, and the two glyphs could drift apart when shown side by side. So I move the building into a private buildIcon that takes the icon name and a flag for the plus, and leave each public accessor to look after its own stored icon. An overload of getSearchIcon with a boolean is the other obvious shape, but it would blur what searchIcon holds, since its comment promises that whatever is assigned there is what getSearchIcon returns.

That field matters outside the class too. ScreenContent.kt passes SearchIconHolder.searchIcon straight in as its imageVector, so the field has to keep its name, visibility and type, and must never receive the zoom-in icon. I give the new icon a field of its own, zoomInIcon, and make it private, because a public field that is null until an accessor runs is easy to read too early. Asking for the zoom-in icon first leaves searchIcon null, just as it is now before getSearchIcon is called, so I am not quietly changing when that field is filled.

For the plus, the lens outline gives me the frame. Its last two arcs run to (14, 9.5) and then to (9.5, 14), which puts the centre at (9.5, 9.5). Starting at (12, 10) and stepping left 2, down 2, left 1, up 2, left 2, up 1, right 2, up 2, right 1, down 2 and right 2 ends at (12, 9), and close supplies the final unit back to (12, 10). The sign therefore spans 7 to 12 on both axes, with arms 1 unit thick, and its right edge stays 2 units short of the lens edge at x = 14.

I record the plus as a single outline instead of two crossing bars. Two bars would overlap in the middle, and under an even-odd fill that overlap could come out empty. One outline that never crosses itself, lying inside the hollow of the lens, should be filled under either common rule. Which rule addPath applies is probably the non-zero one, but that still has to be checked, and this shape does not depend on the answer. It uses only recorder calls of the kind the magnifier already makes.

Taking concrete calls: with searchIcon null, getSearchIcon now builds "Filled.Search" and returns the stored object, and a second call returns that same object. Afterwards the first call goes through buildIcon("Filled.Search", false), skips the plus, and hands the builder the same name, dimensions, path and brush as before. A first getZoomInIcon call builds "Filled.ZoomIn" with the extra outline, and a second returns the same instance. The header comment speaks of one icon kept in searchIcon, so it needs to describe both.

A test should pin down that each accessor returns the same instance on repeated calls, that the two accessors return different objects, and that calling getZoomInIcon alone leaves searchIcon untouched. A value assigned to searchIcon beforehand should still come back from getSearchIcon. The look of the plus is best judged in a rendered preview at the normal size, where the thin arms have to stay legible.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled 24-unit vector icon from two closed outlines the first time it is asked for and
- * keeps it in searchIcon. Later calls return that same object without rebuilding it.
+ * Builds two filled 24-unit vector icons from the same magnifier outlines: the plain search icon
+ * and a zoom-in icon with a plus in the lens. Each is built the first time it is asked for and
+ * kept in its own field. Later calls return that same object without rebuilding it.
  */
 package app.ui9;
 
@@ -20,12 +21,32 @@
      */
     public static VectorIcon searchIcon;
 
+    /** Null until the first getZoomInIcon call. */
+    private static VectorIcon zoomInIcon;
+
     public static final VectorIcon getSearchIcon() {
         VectorIcon icon = searchIcon;
         if (icon != null) {
             return icon;
         }
-        VectorIconBuilder builder = new VectorIconBuilder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        VectorIcon built = buildIcon("Filled.Search", false);
+        searchIcon = built;
+        return built;
+    }
+
+    /** The search magnifier with a plus sign inside the lens. */
+    public static final VectorIcon getZoomInIcon() {
+        VectorIcon icon = zoomInIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIcon built = buildIcon("Filled.ZoomIn", true);
+        zoomInIcon = built;
+        return built;
+    }
+
+    private static VectorIcon buildIcon(String name, boolean plusInLens) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         int fillType = PathDefaults.FILL_TYPE;
         SolidBrush brush = new SolidBrush(Colors.ICON_FILL);
         PathRecorder pathBuilder = new PathRecorder(5);
@@ -53,9 +74,23 @@
         pathBuilder.smoothCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
         pathBuilder.smoothCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
         pathBuilder.close();
+        if (plusInLens) {
+            // Plus sign centered on (9.5, 9.5), 5 units across with arms 1 unit thick.
+            pathBuilder.moveTo(12.0f, 10.0f);
+            pathBuilder.horizontalLineBy(-2.0f);
+            pathBuilder.verticalLineBy(2.0f);
+            pathBuilder.horizontalLineBy(-1.0f);
+            pathBuilder.verticalLineBy(-2.0f);
+            pathBuilder.horizontalLineBy(-2.0f);
+            pathBuilder.verticalLineBy(-1.0f);
+            pathBuilder.horizontalLineBy(2.0f);
+            pathBuilder.verticalLineBy(-2.0f);
+            pathBuilder.horizontalLineBy(1.0f);
+            pathBuilder.verticalLineBy(2.0f);
+            pathBuilder.horizontalLineBy(2.0f);
+            pathBuilder.close();
+        }
         VectorIconBuilder.addPath(builder, (List) pathBuilder.nodes, brush);
-        VectorIcon built = builder.build();
-        searchIcon = built;
-        return built;
+        return builder.build();
     }
 }
